When the delivery search fails once, the search screen shows an error dialog and then never updates its results again. The user can keep typing, scan a barcode or clear the field, but the list no longer reacts until the screen is attached again. We want the search to come back by itself: after a failure, the next change of the request, whether typed, scanned or cleared, should bring results again. If that search fails too, the user should see the error dialog again. While the search has not failed, the screen should behave as it does now.

The results of the delivery search reach the view through a single subscription to searcher.observeSearchedDeliveries(), made in attachView. Its first callback renders the deliveries and its second shows a dialog with error.message, or with error.toString() when the message is null. In Rx an error is terminal: once the second callback has run, that subscription delivers nothing more. The presenter treats the error as a one-off message, although it actually ends the result stream for this attach.

The rest of the presenter does not know about this. The handlers for typed text, scans and clearing the field go on assigning searcher.searching, so the state moves on while nobody renders the results for it. The user closes the dialog, corrects the request and sees a list that stays as it was. I therefore need the presenter to remember that the stream has ended, and to subscribe again at a sensible moment.

The sensible moment is the next change of the request. Subscribing again directly in the error callback would be simpler, but a persistent failure would then loop, opening dialog after dialog with no user action in between. An Rx retry operator placed before subscribe has the same looping risk, and it would also hide the error from the callback that shows the dialog. Waiting for the user's next input gives at most one new attempt per change and keeps every failure visible.

I will move the subscription into a private method, observeDeliveries(), with both callbacks keeping their present rendering and message fallback. A flag, isResultStreamStopped, is cleared before subscribing and set in the error callback. Clearing it first matters: if an error were delivered during subscribe, the flag would still end up true. A second method, resumeStoppedResults(), subscribes again only when the flag is set, and the three places that change the request call it. Because attachView also goes through observeDeliveries(), a new attach starts with the flag cleared, even if the previous one ended in an error.

The order inside the handlers is deliberate. The new request is stored in searcher.searching first and the stream is resumed afterwards, so the new subscription does not begin with the request that has just failed. This relies on the searcher emitting results for its current state on subscription. It probably does, because attachView subscribes without assigning a request first, but it should be checked against the searcher. In the scan handler the call also comes before renderSearchInput. If redrawing the field triggers an input event, that event normally finds the flag already cleared and does not create a second subscription.

Take a user who types "12" and gets a failure. Under the present lines, typing "123" stores a request with the text "123", but the ended subscription renders nothing. With the new lines, the failure sets isResultStreamStopped to true, "123" is stored, and resumeStoppedResults() calls observeDeliveries(), which clears the flag and listens again. If the user clears the field instead, the text becomes "" and the same resume follows. Without a failure the flag stays false, so typing "12" and then "123" still uses the one subscription from attachView.

One consequence is visible: if the cause of the failure persists, each further change of the request can bring up another dialog, where today only the first failure is shown. I accept that, because an unanswered search with no message is worse. The flag needs no synchronisation as long as the callbacks and the view events arrive on the main thread, which the name ioMainThread() suggests for the former.

A test should use a searcher whose first stream fails and whose second one emits a list. It should pin down that the dialog appears once, that no new subscription is made before the request changes, and that the list is rendered after typed text, after a scan and after clearing. Another case should make the second stream fail as well and expect a second dialog. A last one should change the request several times without any failure and verify that observeSearchedDeliveries() is called only once per attach.

@@ -42,23 +42,16 @@
      */
     private var isGoToScanDone: Boolean = false
 
+    /**
+     * Set when the result stream has ended with an error, so the next change of the request has to
+     * subscribe to it again.
+     */
+    private var isResultStreamStopped: Boolean = false
+
     override fun attachView(view: AllDeliveriesSearchView) {
         super.attachView(view)
 
-        // Search results and search errors both reach the view from this one stream; an error
-        // appears as a dialog with its message, or with its toString when the message is null.
-        track(
-            searcher.observeSearchedDeliveries()
-                .ioMainThread()
-                .subscribe(
-                    { deliveries: List<AllDeliverySearchResult> ->
-                        mvpView?.renderDeliveries(deliveries)
-                    },
-                    { error: Throwable ->
-                        mvpView?.showErrorDialog(error.message ?: error.toString())
-                    }
-                )
-        )
+        observeDeliveries()
 
         // Typed text replaces only the request and keeps the rest of the current Searching through
         // copy; it is always marked as manual input.
@@ -70,6 +63,7 @@
                         type = SearchRequest.Type.MANUAL_INPUT
                     )
                 )
+                resumeStoppedResults()
                 // The whitespace check only logs; text with spaces is still searched exactly as
                 // typed.
                 if (text.contains("\\s+".toRegex())) {
@@ -85,6 +79,7 @@
                 // request text is then written back into the field so the input matches what is
                 // searched.
                 searcher.searching = Searching.fromScanResult(scanResult)
+                resumeStoppedResults()
                 mvpView?.renderSearchInput(searcher.searching.searchRequest.text)
             }
         )
@@ -116,6 +111,7 @@
                             type = SearchRequest.Type.MANUAL_INPUT
                         )
                     )
+                    resumeStoppedResults()
                     mvpView?.renderSearchInput(searcher.searching.searchRequest.text)
                 }
             }
@@ -161,6 +157,33 @@
         init()
     }
 
+    private fun observeDeliveries() {
+        isResultStreamStopped = false
+        // Search results and search errors both reach the view from this one stream; an error
+        // appears as a dialog with its message, or with its toString when the message is null.
+        track(
+            searcher.observeSearchedDeliveries()
+                .ioMainThread()
+                .subscribe(
+                    { deliveries: List<AllDeliverySearchResult> ->
+                        mvpView?.renderDeliveries(deliveries)
+                    },
+                    { error: Throwable ->
+                        isResultStreamStopped = true
+                        mvpView?.showErrorDialog(error.message ?: error.toString())
+                    }
+                )
+        )
+    }
+
+    // Called after the request has changed, so a resumed stream starts from the new request and
+    // not from the one that failed.
+    private fun resumeStoppedResults() {
+        if (isResultStreamStopped) {
+            observeDeliveries()
+        }
+    }
+
     private fun init() {
         mvpView?.renderSearchInput(searcher.searching.searchRequest.text)
         // The camera opens only when the constructor asked for it and only on the first attach;
